The payment address list is fetched only once, when the screen opens. If the user taps the add-address button, or is sent to the add-address screen because there were no addresses, and then comes back, the list still shows the old addresses or nothing at all. The new address can't be picked without leaving checkout and entering it again. Coming back from an add-address screen opened here should fetch the list again. Backing out of the add-address screen without saving must not send the user straight back into it.

Today the fetch runs exactly once, from onCreate, through getPaymentAddress(). Two paths in this screen start AddAddressActivity. One is the click listener on the addAddress button. The other is the else branch in the fetch's onResponse, taken when the body arrives with success false. Both use startActivity and leave this screen below on the back stack. When the user comes back, nothing refetches, so a freshly saved address is not in addresses and has no row. The screen is a dead end for the very address the user just created.

The fix has to happen when this screen becomes visible again. The obvious hook is onResume. The other one the code suggests is startActivityForResult with a result check. That would only work if AddAddressActivity sets a result, which it probably does not, and I would rather not depend on a file I am not touching. A plain flag that this screen sets when it opens the add-address screen, checked and cleared in onResume, needs nothing from the other activity.

I do not want to refetch on every resume. Returning from a dialog-like pause, or from the shipping screen after a back press (it finishes this screen anyway), should not hit the network again without need. So the flag, mReloadOnResume, is set only when this screen launches the add-address screen. Both launch sites go through one small helper that sets the flag and starts the activity, so the two places cannot drift apart. The button's onClick and the failure branch both call it.

The first real edge case is a loop. The else branch opens add-address whenever the body reports no success. Suppose the user lands there because there are no addresses, then presses Back without saving. A naive reload reports no success again, opens add-address again, and Back bounces the user straight back in, forever. So getPaymentAddress gains a final boolean isReload. It is final because the anonymous Callback reads it. The else branch then splits. On the first fetch it keeps opening add-address as before. On a reload it only logs and leaves the list as it is, and the user can still reach add-address through the button.

The second edge case is the in-flight guard. getPaymentAddress returns silently when mIsRequestIsInProcess is true, and selectPaymentAddress uses the same flag. If onResume cleared mReloadOnResume and then the call was dropped, the reload would be lost. So onResume only acts when the flag is set and no request is running. It clears the flag just before calling getPaymentAddress(true). If something is still running, the flag stays set and the next resume tries again.

The third is being offline on the way back. For the opening fetch the code calls noNetworkPopUp(false), which shows a popup and leaves no list. On a reload there may already be rows on screen worth keeping. So a reload that finds no network toasts R.string.nw_not_available, the same way selectPaymentAddress reacts to being offline. It also sets mReloadOnResume back to true so a later resume retries. The opening fetch keeps its popup unchanged. Network failures inside onFailure stay as they are for both kinds of fetch.

On success nothing new is needed. The branch already replaces addresses and sets a fresh ItemAdapter built from it in the same order. So row i still maps to addresses.get(i), and the onItemClick comment about addresses being filled once rows exist stays true. The progress dialog handling and the mNetworkRequets bookkeeping are untouched, because the reload goes through the same method.

onResume runs after onCreate on first open too, but the flag starts false, so the first display still makes exactly one fetch. ParentActivity probably overrides onResume itself, since it tracks mIsOnPausedCalled. That is why the new override calls super.onResume() first and uses the protected visibility of the platform method. I still have to check that ParentActivity did not widen it to public, which would force the same here.

Here is a first example. The screen opens and the body arrives with success false. Today add-address opens. The user saves an address and the add-address screen probably finishes itself, returning here. The list is empty and stays empty. With the new lines, the helper has set mReloadOnResume to true, so onResume calls getPaymentAddress(true). The body now has success true, and one row appears, built from firstname, lastname, address_1, address_2 and city.

A second example: the screen opens with two addresses and the user taps the add button. Today, coming back still shows the same two rows. With the new lines the reload returns three addresses and the list shows three rows. If instead the user backs out without saving and the server still answers with success false, the list is left as it was and add-address does not reopen.

The file header describes the fetch as happening when the screen opens and says that no success opens add-address. Both sentences become incomplete, so I update them to mention the reload on return and the fact that a reload never reopens add-address. The getPaymentAddress javadoc explains isReload. The comment in the offline branch moves into the branch it still describes.

A test should pin down a few things. The first display makes one fetch and no second fetch on its first resume. Opening add-address from either path and resuming makes one more fetch. A reload that reports no success does not start AddAddressActivity again. A resume while a request is running defers the reload instead of dropping it. Existing checkout tests only use the class itself as a screen token, so they are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Loads the payment addresses for the user session stored through DBOperation when the screen
- * opens, and lists each as a four-line entry. A tap sends the chosen address id back to the same
+ * opens, and again when the user comes back from an add-address screen opened from here, and
+ * lists each as a four-line entry. A tap sends the chosen address id back to the same
  * path; a confirmed save opens shipping-address selection and closes this screen. Both requests
  * use the inherited mIsRequestIsInProcess flag so only one runs at a time, and each keeps its Call
- * in mNetworkRequets until a callback removes it. When the fetch reports no success, the
- * add-address screen opens instead.
+ * in mNetworkRequets until a callback removes it. When the first fetch reports no success, the
+ * add-address screen opens instead; a reload that reports no success leaves the list as it is.
  */
 package com.valrivik.android.Activity;
 
@@ -48,6 +49,11 @@
      */
     List<Address> addresses;
     ListView listView;
+    /**
+     * Set when this screen opens the add-address screen, so the list is fetched again once the
+     * user comes back; cleared when that reload starts.
+     */
+    boolean mReloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
         findViewById(R.id.addAddress).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(SelectPaymentAddress.this, AddAddressActivity.class));
+                openAddAddress();
             }
         });
 
@@ -70,12 +76,27 @@
             }
         });
 
-        getPaymentAddress();
-
-    }
-
+        getPaymentAddress(false);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add-address screen fetches the list again so a new address shows
+        // up. If another request is still running the flag stays set and the next resume tries.
+        if (mReloadOnResume && !mIsRequestIsInProcess) {
+            mReloadOnResume = false;
+            getPaymentAddress(true);
+        }
+    }
+
+    /**
+     * isReload is true when the list is fetched again after coming back from the add-address
+     * screen, and false for the fetch made when the screen opens.
+     */
     @SuppressLint("ShowToast")
-    private void getPaymentAddress() {
+    private void getPaymentAddress(final boolean isReload) {
 
         // A second request while one is in flight is dropped silently, so a tap during the first
         // fetch does nothing.
@@ -85,8 +106,15 @@
 
         if (!NetworkUtil.isNetworkAvailable(this)) {
             mIsRequestIsInProcess = false;
-            // Being offline when the screen opens shows the no-network popup and no list.
-            noNetworkPopUp(false);
+            if (isReload) {
+                // Offline on the way back only toasts, keeps the list already shown and tries
+                // again on the next resume.
+                mReloadOnResume = true;
+                Toast.makeText(getApplicationContext(), R.string.nw_not_available, Toast.LENGTH_SHORT).show();
+            } else {
+                // Being offline when the screen opens shows the no-network popup and no list.
+                noNetworkPopUp(false);
+            }
             return;
         }
 
@@ -132,11 +160,15 @@
                         ItemAdapter itemAdapter = new ItemAdapter(SelectPaymentAddress.this, streams);
                         listView.setAdapter(itemAdapter);
 
+                    } else if (!isReload) {
+                        // No success flag on the first fetch leads to adding an address, and this
+                        // screen stays below it on the back stack.
+                        openAddAddress();
+                        Log.i("False", "Something Went wrong");
                     } else {
-                        // No success flag leads to adding an address, and this screen stays below
-                        // it on the back stack.
-                        startActivity(new Intent(SelectPaymentAddress.this, AddAddressActivity.class));
-                        Log.i("False", "Something Went wrong");
+                        // On a reload the user has just left the add-address screen; opening it
+                        // again would bounce Back straight into it, so the list is left as it is.
+                        Log.i("False", "No addresses after returning from add address");
                     }
                 }
                 // Closed on every response, whatever the body holds.
@@ -155,6 +187,14 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the add-address screen and marks the list for a fetch once the user comes back.
+     */
+    private void openAddAddress() {
+        mReloadOnResume = true;
+        startActivity(new Intent(SelectPaymentAddress.this, AddAddressActivity.class));
     }
 
     /**
